Make taps on a club's home screen count when they cannot be carried out at once. Today a chat tap before the club has loaded is lost, while a join or task tap at that moment sends a join request even if the user is already a member. A non-member who taps tasks joins, but has to tap again to see them.

Such taps should request the club again, wait for it and then do what membership allows. Tasks should open once the join succeeds. A waiting tap must survive rotation, but lapse after 15 seconds, on another tap handled by the screen, or on leaving.

Three branches of onClick depend on clubItem, and clubItem is null until the club has been set. The chatView branch wraps its work in clubItem?.run, so a tap in that window does nothing at all. The joinView and taskView branches test item != null && item.isMember == 1, and everything that fails this test goes to viewModel.joinClub(clubId). The fallthrough therefore treats "I do not know yet" in the same way as "not a member".

The second gap is in the taskView branch when the club is known. A non-member who taps it asked for the task dialog, but only the join request goes out. Nothing records that the dialog was the goal, so after a successful join the user has to tap the same view again. Both gaps have one cause: the screen has no place to keep an intention that it cannot carry out immediately.

I want a single small record of that intention, pendingTap. It holds which action was tapped, when the wait began, and whether a join has already been sent for it. One slot is enough, because the user's latest tap is the one that matters. A queue could open several dialogs on top of each other when the club finally arrives.

An obvious alternative is to disable the three views until the club has loaded. That would stop the stray join requests, but it would still lose the tap, and it would do nothing for the task dialog after a join. If the first load failed, the views would also stay dead. Waiting covers both gaps with one mechanism, so I prefer it.

The next question is how the screen learns that it can continue. ClubHomeStateObserver probably assigns clubItem when a loaded club comes through viewModel.state, since it is constructed with this activity. I register a second observer on the same state directly after it. LiveData notifies observers of one owner in registration order, so resumePendingTap reads clubItem after the first observer has handled the same value. A custom setter on clubItem would be more direct, but the property is a @JvmField and cannot have one, and Java classes may rely on the field.

Take a member who taps taskView while clubItem is null. Under the present lines item is null, the condition is false, and joinClub(clubId) is sent for a club the user already belongs to, with no dialog. Under the new lines requestMemberAction stores a tap with the action TASK and joinRequested = false, then calls getClub(clubId). When a state arrives and clubItem has isMember equal to 1, the slot is cleared and the task dialog opens. No join request is sent.

Now take a loaded club with isMember equal to 0 and a tap on taskView. Both versions send exactly one joinClub(clubId) for that tap. The new lines also keep the tap with joinRequested = true. A state that still has isMember equal to 0 leaves it waiting, and a state with isMember equal to 1 opens the dialog. The joinRequested flag matters here, because without it every intermediate state would send another join request.

Order matters inside the helpers. The tap is stored before getClub or joinClub is called, because the view model might publish a loading state synchronously, and that would re-enter resumePendingTap. In the same way, resumePendingTap clears the slot before it runs the action, so that runMemberAction can store a fresh wait for a join without having it wiped afterwards.

A tap without a loaded club calls getClub again instead of only waiting for the request that onCreate starts. If that first request has failed, pure waiting would never end, and the buttons would seem broken. The cost is a possible duplicate load when the first request is still running. I accept that, because it is a read, whereas the present code sends a join at the same moment.

An intention must not live for ever. Some clubs may need approval before a join takes effect, and a dialog that pops up minutes later would only confuse the user. I let a wait lapse after 15,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. A state that arrives 20,000 milliseconds after the tap finds it expired and drops it. The join request restarts this window, since a slow load should not eat into the time allowed for the join.

Two other events end the wait. Every call to onClick clears the slot first, so a user who moves on to the ranking or the star dialog is not interrupted. onStop clears it as well, unless isChangingConfigurations is true. ClubHomeStateObserver also calls activity.finish() in some case, so resumePendingTap checks isFinishing and opens nothing on a screen that is closing.

Rotation needs more care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I save the tap only while isChangingConfigurations is true, which gives the same result in both orders. onCreate restores it before the observers are registered. The elapsed time stays comparable, because the clock counts from boot and the new instance runs on the same device session.

The branches now share openInvite and showClubInfoDialog, which I also use for shareView and for the INVITE_FRIEND and CHAT results. Each invite call keeps its own id: INVITE_FRIEND still passes articleId, and the others pass clubId. For a loaded club, chat still opens the same dialog with the same tag, and joinView still invites members and joins everyone else. The SEND_GIFT result keeps its own call, because it passes showGift and I do not want to guess that parameter's default. DEFAULT_VALUE stays public, since several other classes read it.

Tests should pin down the transitions. With clubItem null, a tap on each of the three views must send no join request before the club arrives. A task tap by a non-member must send one join, ignore a state that still has isMember equal to 0, and open one dialog when it becomes 1. Further cases are the expiry, another tap in between, and recreation during the wait. One point still has to be checked: that a successful join leads to a new state with an updated clubItem. If it does not, the tap simply lapses, and the user is where they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -81,10 +82,16 @@
     @JvmField val resultIntent = Intent()
 
     /**
-     * Stays null until the club is set elsewhere. While it is null, chat clicks do nothing, and
-     * join and task clicks fall through to a join request.
+     * Stays null until the club is set elsewhere. While it is null the membership is unknown, so
+     * chat, join and task taps are kept in pendingTap and handled once the club is there.
      */
     @JvmField var clubItem: ClubItem? = null
+
+    /**
+     * The last tap that could not be carried out yet, because the club was not loaded or because
+     * the user had to join first. Null when nothing is waiting.
+     */
+    private var pendingTap: PendingTap? = null
     lateinit var helper: QianyanRepository
 
     /**
@@ -96,13 +103,12 @@
     }
 
     override fun onClick(v: View) {
+        // Every new tap replaces the one that is still waiting, so that an earlier intention never
+        // interrupts what the user does now.
+        pendingTap = null
         when (v.id) {
             R.id.chatView -> {
-                // The dialog is built from clubId; clubItem only gates whether it is shown.
-                clubItem?.run {
-                    ClubInfoDialogFragment.create(clubId)
-                        .show(supportFragmentManager, "JoinClubConversationDialogFragment")
-                }
+                requestMemberAction(MemberAction.CHAT)
             }
 
             R.id.blackListView -> {
@@ -112,16 +118,7 @@
             }
 
             R.id.joinView -> {
-                val item = clubItem
-                // Only isMember == 1 opens the invite screen. Any other value, or a null clubItem,
-                // asks the view model to join instead.
-                if (item != null && item.isMember == 1) {
-                    DRouter.build("qianyan://app/app/invite")
-                        .putExtra("club_id", clubId)
-                        .start(null, null)
-                } else {
-                    viewModel.joinClub(clubId)
-                }
+                requestMemberAction(MemberAction.INVITE_OR_JOIN)
             }
 
             R.id.starView, R.id.starTextView -> {
@@ -132,9 +129,7 @@
             }
 
             R.id.shareView -> {
-                DRouter.build("qianyan://app/app/invite")
-                    .putExtra("club_id", clubId)
-                    .start(null, null)
+                openInvite(clubId)
             }
 
             R.id.moreMemberView -> {
@@ -175,22 +170,119 @@
             }
 
             R.id.taskView -> {
-                val item = clubItem
-                // Uses the same membership rule as joinView: members get the task dialog, everyone
-                // else triggers a join.
-                if (item != null && item.isMember == 1) {
-                    ClubTaskDialogFragment().apply {
-                        arguments = bundleOf("club_id" to clubId)
-                    }.show(supportFragmentManager, "ClubTaskDialogFragment")
+                requestMemberAction(MemberAction.TASK)
+            }
+        }
+    }
+
+    /**
+     * Carries out the action at once when the club is known. Otherwise the tap waits in pendingTap
+     * until the club arrives.
+     */
+    private fun requestMemberAction(action: MemberAction) {
+        val item = clubItem
+        if (item != null) {
+            runMemberAction(action, item)
+            return
+        }
+        // Stored before the request, because the view model may publish a state right away.
+        pendingTap = PendingTap(action, SystemClock.elapsedRealtime(), joinRequested = false)
+        // The first load may have failed, so the club is requested again instead of only waiting.
+        viewModel.getClub(clubId)
+    }
+
+    /**
+     * Only isMember == 1 counts as a member. Any other value leads to a join request for
+     * INVITE_OR_JOIN and TASK, and TASK then keeps waiting for the join to succeed.
+     */
+    private fun runMemberAction(action: MemberAction, item: ClubItem) {
+        val joined = item.isMember == 1
+        when (action) {
+            MemberAction.CHAT -> showClubInfoDialog()
+
+            MemberAction.INVITE_OR_JOIN -> {
+                if (joined) {
+                    openInvite(clubId)
                 } else {
                     viewModel.joinClub(clubId)
                 }
             }
+
+            MemberAction.TASK -> {
+                if (joined) {
+                    showTaskDialog()
+                } else {
+                    // The join gets a full waiting period of its own, even after a slow load.
+                    pendingTap = PendingTap(
+                        action, SystemClock.elapsedRealtime(), joinRequested = true
+                    )
+                    viewModel.joinClub(clubId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every state of the view model. Continues the waiting tap as soon as clubItem
+     * allows it, and drops the tap when it has expired or the screen is closing.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (isFinishing || tap.isExpired(SystemClock.elapsedRealtime())) {
+            pendingTap = null
+            return
+        }
+        val item = clubItem ?: return
+        // The join is already on its way. Running the action now would send it a second time.
+        if (tap.joinRequested && item.isMember != 1) {
+            return
+        }
+        // Cleared first, because runMemberAction may store a new tap that waits for a join.
+        pendingTap = null
+        runMemberAction(tap.action, item)
+    }
+
+    private fun showClubInfoDialog() {
+        ClubInfoDialogFragment.create(clubId)
+            .show(supportFragmentManager, "JoinClubConversationDialogFragment")
+    }
+
+    private fun showTaskDialog() {
+        ClubTaskDialogFragment().apply {
+            arguments = bundleOf("club_id" to clubId)
+        }.show(supportFragmentManager, "ClubTaskDialogFragment")
+    }
+
+    private fun openInvite(invitedClubId: Int) {
+        DRouter.build("qianyan://app/app/invite")
+            .putExtra("club_id", invitedClubId)
+            .start(null, null)
+    }
+
+    /**
+     * Keeps the waiting tap only across a configuration change. The check makes the result the same
+     * whether the system calls this before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            pendingTap?.let { outState.putBundle(KEY_PENDING_TAP, it.toBundle()) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen does not expect a dialog when coming back.
+        if (!isChangingConfigurations) {
+            pendingTap = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first state can already continue it.
+        pendingTap = savedInstanceState?.getBundle(KEY_PENDING_TAP)
+            ?.let { PendingTap.fromBundle(it) }
         binding = ClubHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -229,6 +321,8 @@
         viewModel.state.observe(
             this, Observer(ClubHomeStateObserver(this))
         )
+        // Registered second, so clubItem is read after the observer above has handled the state.
+        viewModel.state.observe(this, Observer { resumePendingTap() })
 
         binding.userList.layoutManager = LinearLayoutManager(this)
         // withLoadStateFooter wraps the paging adapter in a ConcatAdapter. Its retry button runs
@@ -264,7 +358,7 @@
                 }
 
                 "INVITE_FRIEND" -> {
-                    DRouter.build("qianyan://app/app/invite").putExtra("club_id", articleId).start(null, null)
+                    openInvite(articleId)
                 }
 
                 "PUBLIC_DIARY" -> {
@@ -279,9 +373,7 @@
                 }
 
                 "CHAT" -> {
-                    ClubInfoDialogFragment.create(
-                        clubId
-                    ).show(supportFragmentManager, "JoinClubConversationDialogFragment")
+                    showClubInfoDialog()
                 }
 
                 "CREATE_COLLECTION" -> {
@@ -320,7 +412,50 @@
             )
     }
 
+    /**
+     * The taps whose outcome depends on the loaded club.
+     */
+    private enum class MemberAction {
+        CHAT, INVITE_OR_JOIN, TASK
+    }
+
+    /**
+     * A tap that waits for the club, or for a join when joinRequested is true. waitingSince is
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private class PendingTap(
+        val action: MemberAction,
+        val waitingSince: Long,
+        val joinRequested: Boolean
+    ) {
+        fun isExpired(now: Long): Boolean = now - waitingSince > PENDING_TAP_TIMEOUT_MS
+
+        fun toBundle(): Bundle = bundleOf(
+            "action" to action.name,
+            "waiting_since" to waitingSince,
+            "join_requested" to joinRequested
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingTap? {
+                val name = bundle.getString("action")
+                val action = MemberAction.values().firstOrNull { it.name == name } ?: return null
+                return PendingTap(
+                    action,
+                    bundle.getLong("waiting_since"),
+                    bundle.getBoolean("join_requested")
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_TAP = "pending_tap"
+
+        /**
+         * After this time a dialog or screen would no longer seem to belong to the tap.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 15_000L
     }
 }
